The chart tests do not bring their screens back from the chart the way Android does.

When the market list gets its follow back from the chart, the test resumes the list first and only then delivers the result. Android delivers the result before the resume. The test also reads the row at once, without letting the list settle, and checks the 117 code only after passing it on.

The test opened from my follows never returns to tab 1 at all. These tests should follow Android's return order, wait for the screens to settle, and check what each screen shows afterwards.

The two chart tests open the chart from a list screen and stop that screen before building the chart. This is right, because the list sits in the background while the chart is in front. The trouble starts on the way back.

In the market-list case, the test calls lc.start().resume() and only then calls receiveResult on the list's shadow. Android does the opposite. A screen that started another for a result gets onActivityResult after it is started again and before onResume. So the present test drives the list through a sequence no device produces. Whatever the list does in onResume, such as probably reloading or refreshing its adapter, runs while row 2 still says "+关注". The handed-back follow then lands on top of that work.

The test then reads row 2 immediately, with no idle. If onResume sends anything, its reply is still queued when the assertion runs. The test may pass only because that reply has not arrived yet. The order and the missing wait hide the same class of bug: the list losing the chart's follow to its own reload.

There is also a smaller ordering slip in that block. The test asserts that the chart's result code is 117 after it has already fed that code into the list. The check belongs where the chart finishes, so a wrong code fails as "the chart answered wrongly". Today it would fail later as a confusing row label.

I want one place that brings a stopped screen back from a result the Android way. I considered inlining start, receiveResult and resume in the test. A small private method says the intent once, in its name and comment. It starts the controller, hands over the chart's result code and intent, resumes, and then idles until quiet(), so every loading dialog the list opened on return is closed.

The method is an instance method, not static, because it calls idleUntil from the base class the same way the tests do. It declares throws Exception like home() does. The controller is typed ActivityController<? extends android.app.Activity>, so shadowOf(c.get()) resolves to the activity shadow without any cast.

With that in place, the market-list test checks 117 right after chart_im_off finishes the chart, then calls the new method. It then checks more than the label. The list must still hold 10 rows, so the handed-back row replaced row 2 rather than being added. Row 2 must still be named 黄瓜, so the product kept its place.

The doc comment already promises that the next tap opens the same product. Today that rests only on the bean's id being 3. I keep that check and also assert the second start still uses request code 116. Then I stop the list again, open the chart from that intent, and assert that it shows 黄瓜 with "取消关注". The chart read the follow state from the bean the first time, when it showed "+关注". So a reopened chart that shows the product as followed confirms the handed-back bean carries the follow as well as the id.

The my-follows test opens the chart with a plain startActivity, so there is no result to deliver. It stops home with c.pause().stop() and never restarts it. That leaves a gap. The paging test shows that a return to tab 1 reloads page 0. The empty-page test shows that having no follows left brings up quotation_item_null_text. The chart test ends with zero follows, but nothing checks that tab 1 reflects this.

I add the finish through chart_im_off, assert the chart is finishing, then restart and resume home. After that the test idles until quiet() and the empty text is shown, and asserts the list is hidden. c is effectively final, so the lambda can use it. The existing label waits and follow-count checks stay as they are.

Both doc comments now describe less than the tests do, so I extend them. The market-list comment says the result is handed over after start and before resume, and that the row keeps its place and comes back followed. The my-follows comment says tab 1 shows the empty page on return.

Take the market-list case with row 2 followed on the chart. Today the list is resumed while row 2 reads "+关注", then receives 117 and the bean, and the label is read at once. Any reload reply started in onResume is still queued and could later overwrite the row unseen. Under the new order, the list is started, receives 117 and the bean while row 2 reads "+关注" and flips it, is resumed, and is idled until quiet. Only then are 10 rows, 黄瓜 and "取消关注" checked, so a reload that dropped the follow would show.

In the my-follows case, the test today ends with followCount() at 0 and home still stopped. Afterwards it also asserts that home, once resumed and quiet, shows the empty page instead of a list with the stale row.

Nothing outside this test class relies on these methods. The new helper is private, and every existing assertion keeps its check.

@@ -78,6 +78,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings a stopped screen back from one it started for a result, in Android's order: started,
+     * handed the result, then resumed; and lets whatever it sends on the way back be answered.
+     */
+    private void back(ActivityController<? extends android.app.Activity> c, Intent sent, android.app.Activity from)
+            throws Exception {
+        c.start();
+        shadowOf(c.get()).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        c.resume();
+        idleUntil(() -> quiet());
+    }
+
     /** My follows come in pages, and a return reloads page 0 in place of the rows shown, not after them. */
     @Test
     public void myFollowsPageAndAReturnReloadsPageZero() throws Exception {
@@ -149,7 +161,9 @@
 
     /**
      * The chart opened from the market list (mess 1, requestCode 116): follow on the chart, back
-     * with 117; the row handed back keeps the product's id, so the next tap opens the same product.
+     * with 117, handed to the list after its start and before its resume as Android does; the row
+     * handed back keeps the product's id and its place, so the next tap opens the same product,
+     * already followed.
      */
     @Test
     public void chartFollowIsHandedBackToTheMarketList() throws Exception {
@@ -173,19 +187,27 @@
         assertEquals(1, followCount());
         chart.findViewById(R.id.chart_im_off).performClick();
         assertTrue(chart.isFinishing());
-
-        lc.start().resume();
-        shadowOf(act).receiveResult(sent.intent, shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
         assertEquals(117, shadowOf(chart).getResultCode());
+
+        back(lc, sent.intent, chart);
+        assertEquals(10, list.getCount());
+        assertEquals("黄瓜", text(row(list, 2), R.id.quotation_item_text));
         assertEquals("取消关注", text(row(list, 2), R.id.quotation_item_off));
         list.performItemClick(row(list, 2), 2, 2);
-        MyFollowListBean again = (MyFollowListBean) shadowOf(act).getNextStartedActivityForResult().intent.getSerializableExtra("data");
+        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(116, next.requestCode);
+        MyFollowListBean again = (MyFollowListBean) next.intent.getSerializableExtra("data");
         assertEquals(3, again.getId());
+        lc.pause().stop();
+        QuotationChartActivity reopened = chart(next.intent);
+        assertEquals("黄瓜", ((TextView) reopened.findViewById(R.id.chart_item_text)).getText().toString());
+        assertEquals("取消关注", ((TextView) reopened.findViewById(R.id.chart_item_code)).getText().toString());
     }
 
     /**
      * The chart opened from my follows (mess 0, the button's sense inverted): unfollow, follow again,
-     * unfollow again; the second unfollow sends the new follow's id and is accepted.
+     * unfollow again; the second unfollow sends the new follow's id and is accepted. Back on tab 1,
+     * the return reloads my follows, now none, so the empty page shows in place of the list.
      */
     @Test
     public void chartFromMyFollowsUnfollowsAReFollow() throws Exception {
@@ -207,6 +229,12 @@
         button.performClick();
         idleUntil(() -> "+关注".equals(button.getText().toString()));
         assertEquals(0, followCount());
+        chart.findViewById(R.id.chart_im_off).performClick();
+        assertTrue(chart.isFinishing());
+
+        c.start().resume();
+        idleUntil(() -> quiet() && shown(c.get(), R.id.quotation_item_null_text));
+        assertFalse(list.isShown());
     }
 
     /** Opens the chart screen and lets its page finish loading, as the WebView reports it. */
